A draw held past its full strength gets no feedback at all. Once use has been held for the full draw, holding longer adds nothing, yet the hookah keeps bubbling as usual. Nothing tells the player to let go, and there is no consequence for hanging on far too long.

The wanted behaviour has three parts:
- When the draw becomes full, the player should hear a distinct cue.
- While the draw is held past full, smoke should visibly leak.
- A draw held much too long should end in a cough instead of a normal exhale. The cough sprays smoke wide and costs a longer cooldown and extra wear.

Held time is MAX_USE minus the remaining ticks. In method_7840 it is capped with Math.min(used, MAX_DRAG_TICKS), and the constant's comment says holding longer adds no more smoke. Meanwhile method_7852 fires its bubble sound at every tenth held tick and does nothing else. At used 60 the player hears the same bubble as at 50 or 70: volume 0.7, pitch somewhere between 0.9 and 1.2. Nothing marks the moment the draw stops getting stronger. Past that point the item can stay in use until MAX_USE runs out, with nothing to see and nothing at stake. The release after 200 ticks is indistinguishable from one after 60.

I want the draw to feel like it has a shape. It builds up to MAX_DRAG_TICKS, gets a clear "full" cue there, and then starts to go wrong. A new OVERDRAW_TICKS constant of 120 marks where it chokes the user. I pick 120 rather than something closer to 60 so that a player who overshoots a little is not punished. It also keeps the existing example in the strength comment (holding 100 gives 70 puffs and 11 extra particles) true, since 100 is not past 120.

In method_7852, I pull the field_9236 check out into an early return. The old comment already says the sound only happens when field_9236 is false, so nothing changes there. When used equals MAX_DRAG_TICKS, a single louder and higher bubble plays in place of the usual one: volume 1.0, pitch 1.6. Because 60 is a multiple of ten, the normal bubble would have fired at that tick anyway, so replacing it keeps one sound per tick. The every-ten-ticks bubble otherwise stays as it is, except that past OVERDRAW_TICKS its pitch drops by 0.4. At used 130, for example, the pitch lands between 0.5 and 0.8 instead of 0.9 and 1.2, a gurgling hint that things have gone too far.

The visual side lives in the same method. Past MAX_DRAG_TICKS, every fourth tick, when the level is a class_3218, a wisp of field_11204 smoke leaks from in front of the mouth. It is one wisp normally and three once the draw is past OVERDRAW_TICKS. This uses method_14199 with a positive count, so the delta values act as spread rather than direction, unlike the count-zero directional calls already in method_7840.

I considered forcing the release once the draw chokes. That would need a call on the user that the file does not make today. It would also take the choice away from the player, who can already let go at any time. Leaking smoke and a cough on release are enough of a signal.

The mouth position is computed in method_7840 as the eyes plus 0.45 along the look vector, lowered by 0.12. The leak and the cough need the same point, only closer, so I add a small mouthPos helper taking the distance ahead. I leave the existing origin line in method_7840 alone, because rewriting it through the helper would touch a working line for no behavioural reason.

In method_7840, the minimum-hold return stays first. A release under 12 ticks still does nothing at all, so the comment above it stays true. After that, a choked flag is computed as used > OVERDRAW_TICKS. When it is set and the level is a class_3218, a new cough helper runs. Otherwise the existing server branch runs untouched, through an else-if on the same instanceof pattern. I chose the else-if shape over wrapping the existing puff loops in a new block so that those loops keep their indentation and stay exactly as they are.

The cough plays field_15222 louder and lower than the exhale (0.8 and 0.6 against 0.35 and 1.4). It sprays 40 field_11204 particles in mostly random directions with only a slight forward bias, and adds 6 of the field_17430 particles at the mouth. The smoke is slow and wide rather than a directed plume.

The cooldown and wear block sits outside the class_3218 branch, and it keeps doing so. That matters because the cooldown and the damage must apply on the logical side where they apply today for a normal exhale. It now picks 60 ticks and 2 points of damage when choked, and the usual 30 ticks and 1 point otherwise. I name the two cooldowns as constants so the numbers live next to the other timing constants. The creative check on method_31549().field_7477 still skips the damage in both cases, and the comment there is rewritten to say all of this.

One edge case deserves a deliberate decision. method_7836 refuses to start use when damage is within one point of the maximum. With 1 point of wear per use, a normal exhale therefore can never break the item. A cough costs 2 points, so a hookah at two below the maximum can start a draw and break if the user chokes. I accept that as the price of overdrawing. The existing method_7956 call already carries the break callback, so breaking is handled.

Here is how two releases compare. Take one at used 100. Today it gives strength 60, 70 puffs, 11 extra particles, 30 ticks of cooldown and 1 point of wear, and it gives exactly the same afterwards. Take one at used 200. Today it gives the same 70 puffs and 11 particles, 30 ticks and 1 point. Afterwards it gives the cough sound, 40 scattered smoke particles, 6 field_17430 particles, 60 ticks of cooldown and 2 points of wear.

A test should pin several boundaries:
- used 120 still exhales normally, and used 121 coughs.
- method_7852 plays the full cue exactly at used 60 and the normal bubble at 50 and 70.
- Leak particles appear at used 64 but not at 60 or 62.
- Creative players get the doubled cooldown without damage.
- A stack at two below the maximum damage breaks on a cough and survives a normal exhale.

The header comment describes method_7852 as only playing a draw sound and method_7840 as only turning time into smoke, cooldown and wear, so it needs updating to mention the full cue, the leak and the cough.

@@ -1,8 +1,9 @@
 /*
  * Implements a handheld hookah whose held time is measured as MAX_USE minus the remaining use
  * ticks. method_7836 starts use unless durability is nearly gone. method_7852 plays a draw sound
- * every ten held ticks, and method_7840 turns the held time into smoke, a cooldown and wear on
- * release.
+ * every ten held ticks, signals a full draw and leaks smoke while held past it, and method_7840
+ * turns the held time into smoke, a cooldown and wear on release, or into a cough when the draw
+ * was held far too long.
  */
 package com.example.hookah;
 
@@ -33,8 +34,14 @@
     private static final int MAX_USE = 72000;
     /** Ticks use must be held before releasing makes any smoke. */
     private static final int MIN_DRAG_TICKS = 12;
-    /** Holding longer than this adds no more smoke. */
+    /** Holding longer than this adds no more smoke; the draw is full from here on. */
     private static final int MAX_DRAG_TICKS = 60;
+    /** Holding past this chokes the user: releasing coughs instead of exhaling. */
+    private static final int OVERDRAW_TICKS = 120;
+    /** Cooldown after a normal exhale. */
+    private static final int EXHALE_COOLDOWN = 30;
+    /** Cooldown after a cough. */
+    private static final int COUGH_COOLDOWN = 60;
 
     public HookahItem(class_1792.class_1793 properties) {
         super(properties);
@@ -59,11 +66,24 @@
 
     @Override public void method_7852(class_1937 level, class_1309 user, class_1799 stack, int remainingUseTicks) {
         int used = MAX_USE - remainingUseTicks;
-        // Fires at used 0, 10, 20 and so on, only when field_9236 is false, with pitch between 0.9
-        // and 1.2.
-        if (!level.field_9236 && used % 10 == 0) {
+        // Nothing happens while field_9236 is true.
+        if (level.field_9236) return;
+        if (used == MAX_DRAG_TICKS) {
+            // The draw is full: one louder, higher bubble replaces the usual one to say so.
+            level.method_8396(null, user.method_24515(), class_3417.field_15161, class_3419.field_15248, 1.0F, 1.6F);
+        } else if (used % 10 == 0) {
+            // Fires at used 0, 10, 20 and so on, with pitch between 0.9 and 1.2, dropping by 0.4
+            // once the draw is past OVERDRAW_TICKS.
             float pitch = 0.9F + level.field_9229.method_43057() * 0.3F;
+            if (used > OVERDRAW_TICKS) pitch -= 0.4F;
             level.method_8396(null, user.method_24515(), class_3417.field_15161, class_3419.field_15248, 0.7F, pitch);
+        }
+        // Past a full draw the extra smoke has nowhere to go and leaks out every 4 ticks, three
+        // wisps at a time once it is past OVERDRAW_TICKS.
+        if (used > MAX_DRAG_TICKS && used % 4 == 0 && level instanceof class_3218 serverLevel) {
+            class_243 mouth = mouthPos(user, 0.3);
+            int wisps = used > OVERDRAW_TICKS ? 3 : 1;
+            serverLevel.method_14199(class_2398.field_11204, mouth.field_1352, mouth.field_1351, mouth.field_1350, wisps, 0.05, 0.02, 0.05, 0.01);
         }
     }
 
@@ -73,7 +93,11 @@
         int used = MAX_USE - remainingUseTicks;
         // Releases under 12 ticks return before anything: no smoke, no cooldown, no wear.
         if (used < MIN_DRAG_TICKS) return;
-        if (level instanceof class_3218 serverLevel) {
+        // Past OVERDRAW_TICKS the draw has choked the user: the release is a cough, not a puff.
+        boolean choked = used > OVERDRAW_TICKS;
+        if (choked) {
+            if (level instanceof class_3218 serverLevel) cough(serverLevel, user);
+        } else if (level instanceof class_3218 serverLevel) {
             // Hold time is capped at 60. Holding 30 gives 40 puffs and 7 extra particles; holding
             // 100 gives 70 and 11.
             int strength = Math.min(used, MAX_DRAG_TICKS);
@@ -98,14 +122,38 @@
                         origin.field_1350 + look.field_1350 * 0.6, 0, 0.0, 0.05, 0.0, 0.2);
             }
         }
-        // The 30-tick cooldown applies to any player after a long enough draw, outside the
-        // class_3218 branch. The 1 point of damage is skipped when method_31549().field_7477 is
-        // set.
+        // The cooldown applies to any player after a long enough draw, outside the class_3218
+        // branch: 30 ticks and 1 point of damage for an exhale, 60 ticks and 2 points for a cough.
+        // The damage is skipped when method_31549().field_7477 is set.
         if (user instanceof class_1657 player) {
-            player.method_7357().method_7906(this, 30);
+            player.method_7357().method_7906(this, choked ? COUGH_COOLDOWN : EXHALE_COOLDOWN);
             if (!player.method_31549().field_7477) {
-                stack.method_7956(1, player, p -> p.method_20236(p.method_6058()));
+                stack.method_7956(choked ? 2 : 1, player, p -> p.method_20236(p.method_6058()));
             }
+        }
+    }
+
+    /** A point the given distance ahead of the user's eyes along the look vector and 0.12 lower. */
+    private static class_243 mouthPos(class_1309 user, double ahead) {
+        return user.method_33571().method_1019(user.method_5720().method_1021(ahead)).method_1031(0.0, -0.12, 0.0);
+    }
+
+    /** A choked release: a low, loud cough and smoke sprayed wide instead of a forward puff. */
+    private static void cough(class_3218 serverLevel, class_1309 user) {
+        class_5819 rnd = serverLevel.field_9229;
+        class_243 look = user.method_5720();
+        class_243 origin = mouthPos(user, 0.3);
+        serverLevel.method_8396(null, user.method_24515(), class_3417.field_15222, class_3419.field_15248, 0.8F, 0.6F);
+        for (int i = 0; i < 40; i++) {
+            // Mostly random directions with only a slight forward bias.
+            double dx = look.field_1352 * 0.3 + (rnd.method_43058() - 0.5) * 1.2;
+            double dy = rnd.method_43058() * 0.4;
+            double dz = look.field_1350 * 0.3 + (rnd.method_43058() - 0.5) * 1.2;
+            double speed = 0.05 + rnd.method_43058() * 0.05;
+            serverLevel.method_14199(class_2398.field_11204, origin.field_1352, origin.field_1351, origin.field_1350, 0, dx, dy, dz, speed);
+        }
+        for (int i = 0; i < 6; i++) {
+            serverLevel.method_14199(class_2398.field_17430, origin.field_1352, origin.field_1351, origin.field_1350, 0, 0.0, 0.05, 0.0, 0.2);
         }
     }
 
